When the market page is opened from a context that is not an activity, such as the application or a service, the platform refuses the launch. The refusal is swallowed as an ordinary failure, so users land on the fallback address even when a market app is installed. Any other intent given to `startIntentSafely` from such a context fails the same way unless the caller remembered the new-task flag. These launches should work from any context. Launches from an activity, including through a themed wrapper around one, should behave as today, and the caller's intent must not be altered.

`openMarket` builds an intent from an action and a market URI and passes it straight to `startIntentSafely`, with no flags set. `startIntentSafely` calls `context.startActivity(intent)` and turns any exception into a printed stack trace and `false`. That is fine from an activity. From an application or service context, most Android releases throw an `AndroidRuntimeException` when the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Here that exception gets the same treatment as a missing app.

The consequence is worse than a plain failure, because `openMarket` reads `false` as its signal to try the fallback. The class comment says that `openUri` and `openUriWithPrefix` set the flag themselves, so the fallback can start where the first attempt could not. The user therefore sees something open, just not the market app, and the only trace of the cause is a printed stack. The cause is a missing flag, not a missing market app.

The smallest cure would be to set the flag in `openMarket` unconditionally, as the two URI launchers do. I prefer not to, for two reasons. It would push the market page into a new task even when an activity opens it, which changes back navigation for callers that work today. It would also leave the public `startIntentSafely` with the same trap for anyone handing it a plain intent. The method that calls `startActivity` has both the context and the intent in hand, so the decision belongs there.

The condition needs some care. Testing only `context instanceof Activity` would misjudge a `ContextThemeWrapper` around an activity, which is what a themed view or dialog commonly hands out. Such a wrapper normally forwards `startActivity` to its base, so the launch already works without the flag, and adding it would alter the task for no gain. I will follow `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up or the chain ends. An application or service is a wrapper too, but its chain normally ends in a plain context, so it correctly counts as not backed by an activity.

Take an application context and an intent whose flags are 0. Today `startActivity` throws, `startIntentSafely` returns `false`, and `openMarket` moves on to the fallback. With the flag supplied, the platform receives flags of 0x10000000, and if a market app handles the URI the method returns `true` and the fallback stays unused. Now take a themed wrapper around an activity with the same intent: the walk finds the activity, and the very same intent object goes out with flags still 0, as it does now.

The flag should not be written into the caller's object. `startIntentSafely` is public, and an intent could be kept and reused later from an activity, where a leftover new-task flag would change behaviour. So I copy the intent before adding the flag, and use `addFlags` so that existing flags survive. An intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, goes out as 0x14000000 while the original keeps its value. If the flag is already present, adding it again changes nothing.

Null arguments must keep ending in `false`. A null context fails the `instanceof` test, so the walk ends at once, and the later `startActivity` call throws inside the `try`. A null intent makes the copy throw, so the copying has to sit inside the `try` as well. A market URI that no app handles still yields `ActivityNotFoundException`, still becomes `false`, and still leads to the fallback, which is the case it should serve. The class comment and the comment in `openMarket` need to describe the new division of work.

Tests should pin down the flags that reach the platform for an application context, a bare activity, and an activity inside one or two wrappers. They should also check that the caller's intent has unchanged flags afterwards, and that `openMarket` from an application context makes a single launch when the first URI can be handled. Newer Android versions may also block starts from the background; that is a separate restriction, and the flag does not lift it.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that start activities from a Context or Activity and report success as a boolean
  * instead of throwing. openMarket tries one URI first and falls back to openUriWithPrefix, which
- * joins a fixed prefix to a caller's suffix. openUri and openUriWithPrefix set
- * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start them.
+ * joins a fixed prefix to a caller's suffix. openUri and openUriWithPrefix always set
+ * FLAG_ACTIVITY_NEW_TASK; startIntentSafely adds it when no Activity stands behind the context,
+ * so openMarket and callers with an intent of their own can also start from a non-Activity
+ * context.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,7 +30,9 @@
         String marketUri = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // The Intent action and the market URI both come from StringDecoder.decode; a false result
-        // from startIntentSafely triggers the fallback.
+        // from startIntentSafely triggers the fallback. startIntentSafely supplies the task flag
+        // that a non-Activity context needs, so such a context does not by itself lead to the
+        // fallback.
         boolean success = startIntentSafely(context, new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(marketUri)));
         if (!success) {
             openUriWithPrefix(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,12 +85,34 @@
     }
 
     /**
+     * Tells whether the context is an Activity or wraps one, as a themed context does. Such a
+     * context can start an intent in the current task.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * The other launchers share this method; catching every Exception also covers
-     * ActivityNotFoundException when no app handles the intent.
+     * ActivityNotFoundException when no app handles the intent. Without an Activity behind the
+     * context, the intent is started with FLAG_ACTIVITY_NEW_TASK added.
      */
     public static boolean startIntentSafely(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            Intent launchIntent = intent;
+            if (!isBackedByActivity(context)) {
+                // The flag goes on a copy, so the caller's intent keeps its own flags.
+                launchIntent = new Intent(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launchIntent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
